The filter icon in a data table header barely shows whether a filter is applied. The inactive icon has the same three bars as the active one, only slightly more transparent, so a user scanning the header can easily miss that rows are being hidden. While a filter is active, the icon should carry a clear mark that does not rely on transparency. The mark should use the icon's color by default, and the caller should be able to choose a different one through `activeDotColor`. The inactive icon should look exactly as it does today.

`NativeDataTableFilterIcon` draws three horizontal bars and uses `active` for one thing only, which is choosing `fill`. An active filter draws the bars in `color`, and an inactive one draws them in `color.copy(alpha = 0.86f)`. The geometry is identical in both cases, and the existing comment already admits that the two states look close. A difference of 0.14 in alpha on thin strokes is hard to see, particularly when there is no second icon beside it to compare with.

The smallest fix would be to lower the inactive alpha. I don't want that, because it would fade the icon on every column that has no filter, and the state would still be carried by opacity alone. `copy(alpha = 0.86f)` also replaces the alpha of the incoming color instead of multiplying it. If a caller passes a color with alpha 0.5, the inactive bars are already more opaque than the active ones. A change of shape avoids both problems, so I prefer a filled dot that exists only while `active` is true.

The icon already has room for the dot. The value called `width` is really the end x coordinate of the bars, at 76% of the canvas, so the strip to the right of it is empty. I put the dot's center at 84% of the width, level with the top bar at 22% of the height, and give it a radius of 12% of the width. Its right edge is then at 96%, inside the canvas, so nothing depends on drawing outside the bounds.

The dot's left edge is at 72% of the width, so it would touch a top bar that still ended at 76%. The active top bar therefore has to stop earlier. I end it two radii before the dot's center, which leaves a gap of one radius. I express that gap through the radius and not through `strokeWidth`, because `strokeWidth` is a fixed 1.6 dp and the header comment promises that every coordinate scales with the canvas. The other two bars keep their length in both states.

On a 20 px canvas, the present code draws the top bar from x 2.4 to 15.2 at y 4.4, whether `active` is true or false. With the dot in place, an inactive icon still gives exactly that bar. An active icon gives a top bar from 2.4 to 12 and a dot centered at (16.8, 4.4) with radius 2.4, so the dot covers x 14.4 to 19.2. On a 16 px canvas, the active top bar ends at 9.6 instead of 12.16, and the dot is centered at x 13.44 with radius 1.92.

The dot must also stay clear of the middle bar. On the 20 px canvas it reaches down to y 6.8, while the middle bar is centered on y 10, so at density 1 its 1.6 px stroke starts at 9.2. The weak case is a very small icon, because the stroke does not shrink with the canvas. At 8 dp the dot is 1.92 dp across, only a little more than the 1.6 dp stroke, so it reads less clearly there. I accept that, since a header icon is probably not drawn that small.

A header may want an accent for the dot while the bars stay neutral, so I add `activeDotColor` with `color` as its default. It goes last in the parameter list, so existing calls, including positional ones, still compile and get a dot that matches the bars. The two comments that describe the states as close, and every bar as running to 15.2, also have to be corrected.

A rendering test on a 20 px canvas at density 1 can pin this down. With `active` true, the pixel at (16, 4) should have `activeDotColor` and the pixel at (13, 4) should be empty, which proves the gap. With `active` false, (13, 4) should belong to the bar and (16, 4) should be empty. One more case should leave `activeDotColor` out and check that the dot takes `color`.

@@ -2,7 +2,8 @@
  * Renders the data table's pagination footer and two small line-drawn header icons, one for
  * sorting and one for filtering. The pagination bar holds no state of its own. It right-aligns a
  * small NativePagination in a full-width row and passes page and page-size changes straight to the
- * caller's callbacks. Both icons scale every coordinate to the canvas size they are given.
+ * caller's callbacks. Both icons scale every coordinate to the canvas size they are given. The
+ * filter icon also carries a filled dot near its top right corner while a filter is active.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -88,24 +89,47 @@
     }
 }
 
+/**
+ * Draws three horizontal bars in color. While active is true, a filled dot also appears to the
+ * right of the top bar, and that bar is cut short to leave a gap before the dot.
+ *
+ * The dot uses color as well, unless the caller passes a separate activeDotColor. An inactive icon
+ * ignores activeDotColor.
+ */
 @Composable
 private fun NativeDataTableFilterIcon(
     active: Boolean,
     size: Dp,
     color: Color,
+    activeDotColor: Color = color,
 ) {
     Canvas(modifier = Modifier.size(size)) {
-        // When the filter is not active, only the alpha drops, to 0.86, so the two states look
-        // close.
+        // The bars drop to 0.86 alpha when the filter is not active. That difference is slight, so
+        // the dot drawn at the end is what tells the two states apart.
         val fill = if (active) color else color.copy(alpha = 0.86f)
         val strokeWidth = 1.6.dp.toPx()
         val x = this.size.width * 0.12f
-        // This value is the end x coordinate, so on a 20 px canvas each bar runs from x 2.4 to
+        // This value is the end x coordinate, so on a 20 px canvas a full bar runs from x 2.4 to
         // 15.2.
         val width = this.size.width * 0.76f
+        // The dot is level with the top bar. On a 20 px canvas its center is at x 16.8 and its
+        // radius is 2.4 px, so it stays inside the canvas.
+        val topY = this.size.height * 0.22f
+        val dotCenter = Offset(this.size.width * 0.84f, topY)
+        val dotRadius = this.size.width * 0.12f
+        // An active top bar stops one radius short of the dot's left edge, at x 12 on that canvas.
+        val topBarEnd = if (active) dotCenter.x - dotRadius * 2f else width
         // The three bars sit at 22%, 50% and 78% of the height.
-        drawLine(fill, Offset(x, this.size.height * 0.22f), Offset(width, this.size.height * 0.22f), strokeWidth = strokeWidth)
+        drawLine(fill, Offset(x, topY), Offset(topBarEnd, topY), strokeWidth = strokeWidth)
         drawLine(fill, Offset(x, this.size.height * 0.5f), Offset(width, this.size.height * 0.5f), strokeWidth = strokeWidth)
         drawLine(fill, Offset(x, this.size.height * 0.78f), Offset(width, this.size.height * 0.78f), strokeWidth = strokeWidth)
+
+        if (active) {
+            drawCircle(
+                color = activeDotColor,
+                radius = dotRadius,
+                center = dotCenter,
+            )
+        }
     }
 }
